DateCountTool can count how often something happens today, but it has no notion of a daily maximum. A feature allowed only a few times a day must compare and increment by itself. Callers should be able to check a daily limit and count only while under it.

addTodayCount always counts: it returns the new count, or -1 if anything throws, and it knows nothing about a maximum. A caller that wants "at most 3 times a day" has to read getTodayCountByTag, choose the right comparison, and only then increment. If it increments first and checks afterwards, the saved number climbs past the limit. Callers already think in limits: WeChatLoginTaskHandler compares totalCount with MAX_SHOW_REWARD_TIME by hand, and for the daily side it only asks hasTodayFlag, which amounts to a limit of one.

I add two functions. isTodayLimitReached answers the question without writing, which suits code that only decides whether to show something. addTodayCountIfBelow uses it and then delegates to addTodayCount, so there is still one way to increment. I considered giving addTodayCount a limit parameter, but its Int result already means the new count or -1, and a refusal would need another special value. A separate function with a Boolean result leaves existing callers alone.

Take a limit of 3 and a count of 2 for today. The first call to addTodayCountIfBelow stores 3 and returns true; the second returns false and the count stays at 3, whereas another plain addTodayCount would give 4. If 5 were recorded yesterday, a stale date reads as 0, so the first call today stores 1 and returns true even though 5 is above the limit. No separate reset is needed.

A limit of 0 refuses at a count of 0 and writes nothing, so the refusal itself does not mark the day as used. A -1 from addTodayCount becomes false, so false means "not counted" rather than strictly "limit reached", and the comment has to say so. The check and the increment are separate steps, so two threads could both pass at the last free slot; I accept that for a simple usage counter. Tests should pin the boundary at exactly the limit, the unchanged count after a refusal, and the stale-date case.

@@ -28,6 +28,18 @@
         }
 
         /**
+         * Adds one to today's count only while it is below [limit]. Returns true if it was counted,
+         * false if the limit was already reached or addTodayCount failed. A refused call writes
+         * nothing, so it does not stamp today's date either.
+         */
+        fun addTodayCountIfBelow(tag: String, limit: Int): Boolean {
+            if (isTodayLimitReached(tag, limit)) {
+                return false
+            }
+            return addTodayCount(tag) != -1
+        }
+
+        /**
          * Returns the new count, or -1 if anything throws. Example: if 5 were recorded yesterday,
          * the first call today reads 0 and stores 1.
          */
@@ -49,6 +61,14 @@
         fun addTotalCount(tag: String) {
             val now = totalCount(tag) + 1
             setTotalCount(tag, now)
+        }
+
+        /**
+         * True once today's count is [limit] or more. Only reads; a count left from an earlier day
+         * is treated as 0.
+         */
+        fun isTodayLimitReached(tag: String, limit: Int): Boolean {
+            return getTodayCountByTag(tag) >= limit
         }
 
         fun getTodayCountByTag(tag: String): Int {
